When a screen is recreated, for example on rotation, several check box rows on it do not keep their own ticks: every row comes back with the state of whichever row was saved last, and the change listeners then report those wrong values. Each row that has its own id should come back exactly as the user left it. Rows without an id should keep behaving as they do now, and a row with state saving switched off should save nothing. Callers also need to be able to ask a row whether it is checked, which today only the change listener tells them.

The row is a compound view: inflateViews inflates zui_item_checkbox_view into the row itself, so every instance on a screen holds children built from the same layout. The tick lives only in the inner check box, and setChecked simply forwards to it. Nothing near those lines gives the row any state of its own, so whatever survives a recreation survives because the platform saves the inner check box.

That is where the trouble starts. Android saves view state into one sparse array per hierarchy, keyed by view id. The row needs an id on its check box to get hold of it, and because the layout is shared, that id is the same in every row. Two rows on one screen therefore write to the same key, the later one overwrites the earlier, and on restore both read the one surviving entry.

Take two rows, the first ticked and the second not. Under the present code the first stores true under the check box's id, then the second stores false under the same id. After recreation both boxes read false, and the user's tick on the first is gone. Reverse the states and both come back ticked, which is arguably worse on a settings or consent screen, because something the user never chose now appears chosen.

The listener makes this more than a cosmetic fault. The wrapper in setOnCheckChangedListener passes on every change of the check box, whatever caused it, and a restored value that differs from the current one is such a change. A screen that attaches its listeners before the restore is then told about a toggle nobody made, and may well act on it.

The key has to be something that differs between rows, and the natural candidate is the row's own id, which a screen with several rows probably assigns anyway to find them. So a row with an id saves only itself, through dispatchFreezeSelfOnly, and restores only itself, through dispatchThawSelfOnly. Its children no longer touch the shared container, and the tick travels in a small SavedState attached to the row. With the same two rows, the first now stores true under its id and the second false under its own, and each gets its value back.

I considered giving each inner check box a generated id at inflation. It would avoid the clash, but generated ids are not stable between one creation of the screen and the next, so restore could miss the entry or hit someone else's. It would also break any lookup by the layout's id. Switching off saving on the check box and leaving every screen to restore it by hand would only move the work to callers, so I reject that too.

Rows without an id need care. The platform does not save a view whose id is NO_ID, so freezing only the row in that case would store nothing at all, and a lone row without an id, which survives rotation today through its check box, would start losing its tick. For those I call the inherited dispatch methods, so their children go on saving as before. Several such rows still clash with each other, because they offer nothing to tell them apart, and the comment on the save method says what the condition is.

The two kinds can share a screen safely. A row with an id neither writes nor reads the check box's key, so a single row without an id beside it has that key to itself. The save and restore sides must use the same condition, or one would look where the other never wrote. I put the test in one private method, hasOwnId, for that reason.

One consequence concerns setSaveEnabled(false). Today that flag on the row covers only the row's own state, and the children are still saved. Once a row with an id saves only itself, the flag covers the tick as well, so nothing is stored. That is what someone switching saving off would expect, but it is a change, and I want it stated openly.

SavedState extends BaseSavedState and carries one boolean next to the superclass state, written as an int because that is the simplest form a Parcel takes on every platform version. I keep only the tick, not the state of all children. The title and link are labels that callers set through setTitle and setLinkText, so they probably have nothing worth saving. If the layout ever gains an input field, this is the place that has to grow.

On restore I go through setChecked rather than around the listener. The platform's own restoring of a check box notifies its listener when the value changes, and screens may rely on that to refresh dependent fields. The notification therefore stays and now carries the right value for rows with an id. I extend the comment on setOnCheckChangedListener, since it lists row clicks and setChecked but leaves restoring out. Should a state of another type arrive, because an id is reused for a different view, onRestoreInstanceState hands it to the superclass and leaves the tick alone.

The row also needs a way to be read. Beside setChecked there is no counterpart, so a form that wants the value on submit has to shadow it in a listener, and a shadow copy goes stale easily around recreation. isChecked answers from the check box directly, so there is still a single source of truth. I stop short of implementing Checkable: a list in a choice mode drives the checked state of item views that implement it, and rows used there would suddenly have their ticks set by the list.

A test should build two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect true and false from isChecked; then the reverse. It should also cover a lone row without an id keeping its tick, a row with saving disabled storing nothing, and a listener that fires once on a restore that changes the value and not at all when it matches. Passing SavedState through a real Parcel is worth a separate case, because an in-memory restore never exercises CREATOR.

@@ -3,14 +3,18 @@
  * dividers. XML attributes set the check box's enabled state, the texts and the dividers; the row
  * then gets a white background, no padding and two click handlers. A click on the row toggles the
  * check box when it is enabled, and a click on the link goes to the listener stored by
- * setOnLinkClick.
+ * setOnLinkClick. The row can be asked for its checked state, and a row that has an id of its own
+ * saves and restores that state independently of the other rows on the screen.
  */
 package com.youzan.mobile.zui.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,13 @@
   }
 
   /**
+   * Reads the check box directly, so it reflects row clicks, setChecked and restored state alike.
+   */
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /**
    * The argument sets the enabled state of the check box, not its checked state.
    */
   public void setCheckBoxEnable(boolean checked){
@@ -52,8 +63,8 @@
   }
 
   /**
-   * The wrapper tolerates a null listener; it also fires for toggles caused by row clicks and by
-   * setChecked.
+   * The wrapper tolerates a null listener; it also fires for toggles caused by row clicks, by
+   * setChecked and by restoring a saved state that differs from the current one.
    */
   public void setOnCheckChangedListener(final CompoundButton.OnCheckedChangeListener listener){
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,6 +96,48 @@
 
   public void setLinkText(String linkText) {
     this.linkView.setText(linkText);
+  }
+
+  /**
+   * Saved view state is keyed by view id, and the children of every row share the same ids. A row
+   * with an id of its own therefore saves only itself, under that id. A row without one cannot be
+   * saved by the platform, so its children are left to save themselves.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (hasOwnId()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  /**
+   * Must use the same condition as dispatchSaveInstanceState.
+   */
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (hasOwnId()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), isChecked());
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
+  private boolean hasOwnId() {
+    return getId() != NO_ID;
   }
 
   private void inflateViews(AttributeSet attrs) {
@@ -132,4 +185,37 @@
     // Clears the side padding set in initView.
     setPadding(0, 0, 0, 0);
   }
+
+  /**
+   * The checked state of one row, stored next to the state of the superclass.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    final boolean checked;
+
+    SavedState(Parcelable superState, boolean checked) {
+      super(superState);
+      this.checked = checked;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
 }
